When a list request fails, the screen shows a generic toast and nothing is logged. Responses with an unknown code are silently dropped, and malformed JSON only reaches stderr. Failures should be logged under the activity's name so an empty list can be traced.

Today getDataFromServer hands every outcome to the user as a toast or to nothing at all. onError calls UIUtils.toastError() and throws away the exception and the call. onResponse parses "code" and acts only on "0", which goes to parseJson, and "3", which triggers UIUtils.toastToken(). Any other code falls through without a trace. A JSONException goes to e.printStackTrace(), which does not carry the screen's tag in logcat and is easy to miss. Every list screen shares this method, so a blank list on any of them gives no clue whether the network, the token or the payload is at fault.

I want one tag per screen. The callback is an anonymous StringCallback, so calling getClass() inside it would give the anonymous class name rather than the subclass. So I read getClass().getSimpleName() once in getDataFromServer, before building the callback, and keep it in a final local. A CouponActivity request then logs under "CouponActivity". A static TAG field in the base class would label every subclass the same way, so I don't use one. I use android.util.Log with the existing Call: onError logs the request URL from call.request().url() with the exception. The token travels as a form parameter, not in the URL, so the URL is safe to log.

The user-facing behaviour stays exactly the same. The same toasts fire for the same codes, and parseJson still runs only for "0". Code "3" gets a warning next to its toast. A new final else logs the unexpected code together with the body. For example, a response {"code":"1","msg":"x"} does nothing visible today and produces no output. With the change it still shows nothing but logs a warning naming code 1 and the body. A body such as "<html>" currently prints a stack trace without the screen's tag. It now logs an error under the screen's tag with the offending body and the same stack trace, which Log.e includes through its throwable argument.

Only one import is needed, android.util.Log. A test should check that the toasts and the parseJson dispatch stay unchanged for codes "0" and "3". It should also check that an unknown code and an unparseable body each produce exactly one log entry under the subclass name.

@@ -1,6 +1,7 @@
 package com.solbenex.intelligencecar.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,9 +52,11 @@
      * 发送请求,成功后交给parseJson解析
      */
     protected void getDataFromServer(PostFormBuilder builder) {
+        final String tag = getClass().getSimpleName();
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(tag, "request failed: " + call.request().url(), e);
                 UIUtils.toastError();
             }
 
@@ -64,10 +67,13 @@
                     if (code.equals("0")) {
                         parseJson(response);
                     } else if (code.equals("3")) {
+                        Log.w(tag, "token rejected by server, code=" + code);
                         UIUtils.toastToken();
+                    } else {
+                        Log.w(tag, "unexpected response code " + code + ": " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "malformed response: " + response, e);
                 }
             }
         });
